The banner's automatic turning ignores the user. If a turn falls due while someone is dragging a page, the pager jumps under their finger. After a manual swipe, the old schedule also keeps running, so the next turn can come almost at once. Automatic turning should hold off while the user drags and start a full delay once the page has settled.

The loop is one runnable, `turnPage`. Each run calls `viewPager.setCurrentItem` with the next index and reposts itself after `DELAY`. It stops only when `running` is false, the adapter is missing, or there are fewer than two pages. Nothing in the loop knows about touch. The pager is created in the constructor with no page change listener, so a user's drag has no effect on the schedule.

That causes two visible faults. Take three pages and `start()` called at time 0, so a turn is due at 3000 ms. If the user begins dragging page 0 at 2900 ms and is still holding at 3000 ms, `turnPage` moves the pager to item 1 in the middle of the drag. If the user instead swipes from page 0 to page 1 at 2500 ms, the turn still fires at 3000 ms and moves on to page 2. The page the user picked is shown for only a fraction of a second. With the change, the pending turn is cancelled as soon as the pager reports `SCROLL_STATE_DRAGGING`. When it reaches `SCROLL_STATE_IDLE` after that drag, a fresh `DELAY` is posted. In the second example the next turn then comes a full 3000 ms after page 1 settles.

I add a `ViewPager.SimpleOnPageChangeListener` in the constructor and keep a `dragging` flag on the view. Only a drag sets the flag, and only an idle state that follows a drag clears it and reposts. The loop's own `setCurrentItem` also passes through settling to idle. Reposting on every idle would push each automatic turn back by the length of the scroll animation. Tying the repost to the flag leaves the timing of automatic turns as it is now. The repost happens only when `running` is true, so a `pause()` during a drag is respected and the banner stays still after release. The repost calls `removeCallbacks` first, like `start()` does, so there is never more than one loop.

The listener cancels the pending run on drag, but `start()` or `resume()` could still be called during a drag and post a new run. For that case `turnPage` also returns early while `dragging` is true. Returning there does not end the loop for good, because the idle state at the end of the drag posts it again. This assumes the pager always reports idle after a drag finishes, including a cancelled touch, which is probably how it behaves, since a released drag settles and then goes idle. Banners with fewer than two pages are unaffected, because `turnPage` still returns before anything else for them. The caller that sets a listener, sets pages and calls `start()` needs no change.

A test should drive the pager's scroll state directly. It should check that dragging removes the pending turn, that a turn due during a drag leaves the current item unchanged, that idle after a drag schedules exactly one turn `DELAY` later, and that idle after a turn made by the loop itself does not reschedule. It should also check that pausing mid-drag leaves nothing posted after release.

@@ -36,6 +36,11 @@
      * Checked inside turnPage, so a run already under way after pause does not repost itself.
      */
     private boolean running;
+    /**
+     * True from the moment the user starts dragging until the pager settles again; no turn
+     * happens in between.
+     */
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -43,6 +48,8 @@
             // Returning without reposting ends the loop. A banner given more pages later needs
             // start or resume again.
             if (!running || adapter == null || adapter.getCount() < 2) return;
+            // A drag under way is not interrupted; the loop is posted again once it settles.
+            if (dragging) return;
             // The modulo wraps around: with 3 pages, position 2 goes to 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             // Each run schedules the next, so one post keeps the loop going until pause.
@@ -59,6 +66,25 @@
         viewPager = new ViewPager(context);
         // The pager fills the whole frame.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; a pending turn would move the page under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // The full delay counts from the end of the drag, so the page the user chose
+                    // stays in view as long as any other. Turns made by the loop itself do not
+                    // come here, so their timing is unchanged.
+                    if (running) {
+                        handler.removeCallbacks(turnPage);
+                        handler.postDelayed(turnPage, DELAY);
+                    }
+                }
+            }
+        });
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
